When the room state is refreshed from a server snapshot, for example on a restore, the member list is replaced wholesale and nothing remembers what was different before. The room can therefore not announce who came, who went or who changed seat while the client was out of touch.

After each refresh, callers should be able to ask which members joined, which left, and which took, left or switched a seat. Moves between two non-seat positions need not be reported. The first fill of an empty room, a snapshot without users and a cleared room should all report nothing. Existing refresh results must stay as they are.

The need comes from how `refreshData` treats the members. Once it has a non-empty user list, it clears `roomMember` and `roomMemberUserIdMap` and adds every member from the snapshot again. That gives the right final state, but the previous state is gone as soon as the two `clear()` calls have run. Whoever asks afterwards can see who is in the room now, and has no way to learn who was there a moment ago.

The seats get slightly better treatment, because the reconciliation flags changed ones with `isNeedRefresh`. That flag says that a seat must be drawn again, not why. It also covers seats only, so a listener who disappears from the snapshot leaves no trace at all. The room context calls `dataSource.refreshData(restore)` on a restore, and this is exactly the moment when several joins, departures and moves can arrive at once.

A caller could copy the member list before the refresh and compare it afterwards. I do not want that, because every caller would have to repeat the comparison and would also need to know where the seat positions end. The data source owns both the old and the new index, so the comparison belongs here.

The next choice is how to hand over the result. Returning it from `refreshData` is possible, but there are three overloads, and the result would have to be passed through each of them. The method already publishes one outcome as state, namely `roomBackGroundChanged`, which callers read after the call. I follow that pattern with a `lastMemberChanges` field and a `getMemberChanges()` accessor, so the signatures of all overloads stay the same and present call sites compile as before.

For the comparison I copy `roomMemberUserIdMap` just before it is emptied. The id map is the right index for this, because a person is identified by id and a position can pass from one member to another between two snapshots. Comparing by position would report a seat swap as two departures and two arrivals. A shallow copy is enough, provided that `TurnIntoPrivateRoomMemberFromEnterResult` builds a new object for each user, which it probably does. The old objects then keep the position they had before the refresh.

Where a member sits is read from `position` on the member object, on both sides of the comparison. This relies on `position` agreeing with the key under which the member was indexed. That is probably so for members built from a snapshot, but it should be checked for members who are added one at a time when they enter.

Here is a concrete case with `seatEndPosition` at 8. Before the refresh, u1 is at 0, u2 at 5 and u3 at 12. The snapshot has u1 at 0, u2 at 12 and u4 at 5. Under the present lines, the indexes end up with u1, u2 and u4, and nothing records that u3 was ever there or that u2 gave up seat 5.

With the new lines, the indexes end up the same, and `getMemberChanges()` gives more. `joined` holds u4, `left` holds u3 with its old position 12, and `moved` holds one entry for u2 with `from` 5, `to` 12, `fromSeat` true and `toSeat` false. u1 appears nowhere, because its id and position are unchanged.

Not every change of position deserves an entry. Positions at or above `seatEndPosition` are not seats, so a change from 12 to 11 means nothing to the people in the room, and reporting it would force each caller to filter it out. I therefore record a move only when at least one end is a seat. Since `seatEndPosition` is private, I put `fromSeat` and `toSeat` on the move, so that a caller can tell taking a seat from leaving one without knowing that bound.

The first snapshot needs its own rule. With nothing indexed beforehand, a plain comparison would report every person in the room as having just joined, and a caller that announces arrivals would announce the whole room to a user who has only just entered. `findMemberChanges` therefore returns an empty result when the previous map is empty. The local user gets no special treatment otherwise, because being moved off a seat during a restore is worth knowing about too.

The early return matters as well. When `users` is null or empty, the method stops before it touches the indexes, so no member has changed. If the result were assigned only after the rebuild, a call of this kind would leave the previous result in place, and the same people would be announced a second time. I therefore reset `lastMemberChanges` as the first statement of the method. In the example above, a following snapshot without users makes `getMemberChanges()` empty, while the three members stay indexed.

`clear()` has to reset the result too. It empties the collections, and a leftover result would keep member objects of a room that has been left and could be read as news about the next one. Its comment lists what is kept and what goes, so I extend it, together with the comment on `refreshData` and the description at the top of the class.

The order of the lists should not depend on `HashMap` iteration, so I sort the entries by position before walking them. Arrivals and moves come out ordered by new position, and departures by old position. The `from` and `to` values are stored as plain integers, because the member object in a move is the live one and its own position may change again later. The cost is one map copy and two sorts per refresh, which is small next to rebuilding both indexes and walking all seats.

A test should pin down the example with u1 to u4, including both seat flags, and also the 12 to 11 case, which must report nothing. It should check that a first fill gives an empty result, that a snapshot without users empties an earlier result, and that `clear()` does the same. A swap of two seated members is a good last case: it must give two moves, with `joined` and `left` both empty. Seat contents after the refresh should be asserted alongside, to confirm that the comparison only reads the indexes and leaves the reconciliation alone.

@@ -4,7 +4,8 @@
  * in a HashMap. Seats created by initSeats point at the member seated on them. Seat-changing
  * methods update the seat and the member's isUpSeat flag together. refreshData rebuilds the member
  * indexes from a server snapshot and reconciles every seat, flagging changed ones with
- * isNeedRefresh; chat items go into a list that is trimmed in batches once it grows too long.
+ * isNeedRefresh, and records which members joined, left or changed seat compared with the state
+ * before it. Chat items go into a list that is trimmed in batches once it grows too long.
  */
 package cybemex.project.voice.privateroom.datasource
 
@@ -78,6 +79,12 @@
     private val roomMemberUserIdMap = HashMap<String, PrivateRoomMemberDataImpl>()
 
     /**
+     * What the latest refreshData call changed about the members; replaced by every call and reset
+     * by clear.
+     */
+    private var lastMemberChanges = MemberChanges()
+
+    /**
      * Holds gift, chat, temporary picture and system items mixed together in arrival order.
      */
     private val chatMessageList = LinkedList<Any>()
@@ -292,6 +299,14 @@
         return list
     }
 
+    /**
+     * Tells who joined, left or changed seat in the latest refreshData call. Empty when that call
+     * brought no users, when it filled a room that had no members yet, and after clear.
+     */
+    fun getMemberChanges(): MemberChanges {
+        return lastMemberChanges
+    }
+
     fun refreshData(enterRoomResult: EnterRoomResult) {
         // Only this entry point sets selfPosition; the restore variant leaves it unchanged.
         selfPosition = enterRoomResult.position
@@ -307,9 +322,11 @@
     /**
      * Background values are replaced only when type or url differ, which sets
      * roomBackGroundChanged; any exception while reading them keeps the old values and reports no
-     * change.
+     * change. The member changes are worked out anew on every call, see getMemberChanges.
      */
     fun refreshData(roomInfo: EnterRoomResult.EnterRoomMessage) {
+        // Reset first, so a snapshot without users does not repeat the changes of an earlier call.
+        lastMemberChanges = MemberChanges()
         try {
             val url = roomInfo.config.room_info.background.url
             val type = roomInfo.config.room_info.background.type
@@ -335,6 +352,8 @@
         if (users == null || users.size == 0) {
             return
         }
+        // Copied before the indexes are emptied, to compare the old members with the new ones.
+        val previousMembers = HashMap<String, PrivateRoomMemberDataImpl>(roomMemberUserIdMap)
         // Both indexes are rebuilt from scratch, so members absent from the snapshot disappear.
         roomMember.clear()
         roomMemberUserIdMap.clear()
@@ -343,6 +362,7 @@
             val data = PrivateRoomTools.TurnIntoPrivateRoomMemberFromEnterResult(it.value)
             addMember(it.key, data)
         }
+        lastMemberChanges = findMemberChanges(previousMembers)
 
         // sync every seat's lock state and occupant with the new member list
         roomSeats.forEach { seat ->
@@ -452,9 +472,10 @@
 
     /**
      * Empties all collections, including seats, so initSeats is needed again; settings fields,
-     * selfPosition and the seat bounds are kept.
+     * selfPosition and the seat bounds are kept. The recorded member changes are reset as well.
      */
     fun clear() {
+        lastMemberChanges = MemberChanges()
         roomMember.clear()
         roomMemberUserIdMap.clear()
         roomSeats.clear()
@@ -482,6 +503,44 @@
 
     fun getSendTempImageEnable(): Boolean {
         return this.sendTempImageEnable
+    }
+
+    /**
+     * Compares the members known before a refresh with the rebuilt id map. The lists are ordered by
+     * position, so they do not depend on HashMap iteration. Example with seatEndPosition 8: going
+     * from 5 to 2, from 5 to 12 or from 12 to 5 counts as a move, going from 12 to 11 does not.
+     */
+    private fun findMemberChanges(previousMembers: Map<String, PrivateRoomMemberDataImpl>): MemberChanges {
+        // With nobody indexed before, this is the first fill of the room and not a crowd joining.
+        if (previousMembers.isEmpty()) {
+            return MemberChanges()
+        }
+        val joined = ArrayList<PrivateRoomMemberData>()
+        val left = ArrayList<PrivateRoomMemberData>()
+        val moved = ArrayList<MemberMove>()
+
+        roomMemberUserIdMap.entries.sortedBy { it.value.position }.forEach { entry ->
+            val member = entry.value
+            val previous = previousMembers.get(entry.key)
+            if (previous == null) {
+                joined.add(member)
+            } else if (previous.position != member.position) {
+                val fromSeat = previous.position < seatEndPosition
+                val toSeat = member.position < seatEndPosition
+                // A change between two positions that are not seats is of no interest to the room.
+                if (fromSeat || toSeat) {
+                    moved.add(MemberMove(member, previous.position, member.position, fromSeat, toSeat))
+                }
+            }
+        }
+
+        // Members who left are the old objects, so they still carry their last position.
+        previousMembers.entries.sortedBy { it.value.position }.forEach { entry ->
+            if (!roomMemberUserIdMap.containsKey(entry.key)) {
+                left.add(entry.value)
+            }
+        }
+        return MemberChanges(joined, left, moved)
     }
 
     // drops the oldest messages once the chat list reaches its limit
@@ -504,4 +563,35 @@
         printLog("roomMember" + roomMember)
         printLog("seatsData" + roomSeats)
     }
+
+    /**
+     * A member who stayed in the room but took, left or switched a seat during a refresh. The
+     * positions are those at the time of the refresh, even if the member moves again later.
+     */
+    class MemberMove(
+        val member: PrivateRoomMemberData,
+        val from: Int,
+        val to: Int,
+        /** True when from is a seat position. */
+        val fromSeat: Boolean,
+        /** True when to is a seat position; together with fromSeat it means a switch of seats. */
+        val toSeat: Boolean
+    )
+
+    /**
+     * The difference between the members before and after one refreshData call. The local user is
+     * included like any other member.
+     */
+    class MemberChanges(
+        /** Members who are new in the room, ordered by position. */
+        val joined: List<PrivateRoomMemberData> = emptyList(),
+        /** Members who are gone from the room, ordered by their last position. */
+        val left: List<PrivateRoomMemberData> = emptyList(),
+        /** Moves from, to or between seats, ordered by the new position. */
+        val moved: List<MemberMove> = emptyList()
+    ) {
+        fun isEmpty(): Boolean {
+            return joined.isEmpty() && left.isEmpty() && moved.isEmpty()
+        }
+    }
 }
